The per-index label radii in the ring layout are spelled out as a long switch on the loop index, with each case repeating the same dp conversion. Which index gets which distance is hard to read or tune this way. The distances should be readable as one table, with exactly the same placement as today for every label count.

Inside the layout loop, each label first gets a radius of 150dp. A switch on the loop index `i` then overwrites it for a handful of positions. Each case calls `StatusBarUtils.dpToPx(this, …)` with its own literal and then `break`. Index 0 gets 100, 2 gets 170, 3 gets 210, 6 gets 165, 7 gets 200, 8 gets 230 and 9 gets 160. Indices 1, 4 and 5 fall through to an empty `default` and keep 150, as does every index from 10 up. The comment above the switch has to list the skipped indices by hand to explain this, which shows how hard the shape is to read. The data is just a sequence of ten numbers, but it is spread over about thirty lines of control flow. To change one distance, or to see the ring's profile at a glance, you have to scan every case.

I want a single `int[]` of dp values indexed by label position, plus a named fallback for positions past the end of the array. The lookup becomes one conditional expression followed by one `dpToPx` call. I could keep the switch and return the dp literal from each case, but the values would still be scattered. A map would be heavier than the data needs. An array also makes the gaps explicit: positions 1, 4 and 5 show as 150 in their slots, so nobody has to infer them from missing cases. The array and the fallback become `static final` fields, because they are fixed layout constants that do not depend on the instance. They sit next to the other field declarations.

The behaviour must stay the same for every index. The array reads {100, 150, 170, 210, 150, 150, 165, 200, 230, 160}. Its length of 10 matches the point where the switch stops having cases, so `i < length` picks from the table and anything larger uses 150. Take four labels as an example. Today index 2 gets 170dp and index 3 gets 210dp, and the table gives the same values. Now take twelve labels. Today indices 10 and 11 keep the 150dp default, and under the new lookup `i` is not below 10, so they also get 150dp. The conversion still goes through `dpToPx` with an int argument, the same way the code already calls it, and the result is still stored in the float `distance`. The cos/sin placement, the clamping and the animation that follow are unaffected.

The only other thing that must change is the comment above the lookup. It currently describes the switch and enumerates the overridden indices. I will point it at the table and the fallback instead, so it stays true. Nothing outside the loop reads these distances, and callers of `start` see no difference.

A test should pin the radius for every index from 0 through at least 11. That covers each table slot, the boundary at 10, and one position past it. It should assert the dp values listed above, so that any later edit to the table is deliberate.

@@ -62,6 +62,13 @@
 
   @BindView(R.id.car_header_iv)
   CircleImageView headIV;
+
+  /**
+   * Distance in dp from the header center to each label, by label index. The values differ so
+   * neighbouring labels do not sit on one even ring. Indices past the end use the default.
+   */
+  private static final int[] LABEL_DISTANCES_DP = {100, 150, 170, 210, 150, 150, 165, 200, 230, 160};
+  private static final int DEFAULT_LABEL_DISTANCE_DP = 150;
 
   private String avatarUrl;
   /**
@@ -252,35 +259,10 @@
         tagAnimEdgeLeft -= tagW / 2;
         tagAnimEdgeTop -= tagH / 2;
 
-        // Radius is 150dp unless the switch overrides it. Indices 0, 2, 3, 6, 7, 8 and 9 get their
-        // own distances to stagger the ring, and indices 1, 4, 5 and 10 or more keep 150dp.
-        float distance = StatusBarUtils.dpToPx(this, 150);    // 车头中心 到 文字中心 的距离
-
-        // 简单的距离表
-        switch (i) {
-          case 0:
-            distance = StatusBarUtils.dpToPx(this, 100);
-            break;
-          case 2:
-            distance = StatusBarUtils.dpToPx(this, 170);
-            break;
-          case 3:
-            distance = StatusBarUtils.dpToPx(this, 210);
-            break;
-          case 6:
-            distance = StatusBarUtils.dpToPx(this, 165);
-            break;
-          case 7:
-            distance = StatusBarUtils.dpToPx(this, 200);
-            break;
-          case 8:
-            distance = StatusBarUtils.dpToPx(this, 230);
-            break;
-          case 9:
-            distance = StatusBarUtils.dpToPx(this, 160);
-            break;
-          default:
-        }
+        // Radius comes from the distance table (简单的距离表) for the first ten indices, which
+        // staggers the ring; index 10 or more keeps the 150dp default.
+        int distanceDp = i < LABEL_DISTANCES_DP.length ? LABEL_DISTANCES_DP[i] : DEFAULT_LABEL_DISTANCE_DP;
+        float distance = StatusBarUtils.dpToPx(this, distanceDp);    // 车头中心 到 文字中心 的距离
 
         // The label's corner moves by distance along the angle, so its center ends up on the
         // circle. For i = 0 the angle is 0, so the label sits distance to the right of center at
